The album screen does not survive being recreated. After a rotation or after the process is restored, the screen builds a brand-new video player and album list on top of the ones the system has already restored. The user loses their place in the video, and an album list they had closed pops open again. Opening the album list while the screen's state is already saved is also unsafe. The screen should come back exactly as the user left it, and a late request to open the list should take effect once the screen is active again.

Today `initView` always goes down the "first launch" path. It copies `presenter.getMediaList()` into a fresh `ArrayList`, creates a new `LittleVideoFragment` if the field `mVideoFragment` is null, and replaces whatever sits in `R.id.content` with it. It then calls `animateOpenAlbumList()`. That method again checks only the field `mAlbumFragment`, creates a new `LittleAlbumFragment`, and replaces `R.id.album_frag_content` with it.

The fields are plain instance fields. After a configuration change or process death the activity object is new, so both fields are null every time `initView` runs. The null checks in the current code therefore never see a previous fragment.

The fragment manager, however, does keep the old fragments. An activity built on androidx restores its fragments while it is being created. `initView` is probably invoked from the base activity's creation path after that restore, so at that moment the old video fragment and the old album fragment are probably already attached to their containers. The current code then replaces them with new instances. The video restarts from whatever `LittleVideoFragment.newInstance` sets up. The album list comes back visible even if the user had hidden it with back.

There is a second, related weakness. `animateOpenAlbumList()` is reachable from `onAlbumClicked()`, which is a listener callback. It runs a fragment transaction through `YLUIUtil.FragmentOperate` without regard to the lifecycle. If the callback ever arrives after the activity has saved its state, a normal commit throws. I can't rule that out for a listener-driven call. Unless `FragmentOperate` quietly commits with state loss, this is a crash; if it does, it is a transaction that gets dropped.

For restoration I look the fragments up by container with `getSupportFragmentManager().findFragmentById(R.id.content)` and `findFragmentById(R.id.album_frag_content)`. This is plain androidx API on the same manager the file already passes to `FragmentOperate`.

I don't use tags because I don't know whether `FragmentOperate.replace` accepts one. The only call shape I can rely on is the two-argument `replace(int, Fragment)` that the file already uses. Lookup by container id works without any new wiring. I guard each lookup with `instanceof`, against `LittleVideoFragment` and `LittleAlbumFragment` respectively, so an unexpected occupant of a container is treated as "nothing restored" and the fresh path runs as before.

When the video fragment is restored, I keep it and skip both the list copy and the replace. The restored fragment carries its own arguments and its own saved state. Copying the presenter's list again would be pointless, and on a restored process that list may well be empty anyway.

When the album fragment is restored, I adopt it into `mAlbumFragment` and do not call `animateOpenAlbumList()`. The fragment manager persists a fragment's hidden flag, so a list the user closed stays closed and an open list stays open. `onBackPressed` and the `show` branch of `animateOpenAlbumList()` then work on the adopted instance exactly as they do today.

I considered tracking "album visible" myself in `onSaveInstanceState` and re-applying it. That would duplicate what the fragment manager already records, and the two could disagree. It would also need the saved bundle inside `initView`, which receives only a `View`. Relying on the restored fragment is simpler and has a single source of truth.

For the late-open problem, `animateOpenAlbumList()` first asks `isStateSaved()` on the support fragment manager. If the state is saved, it records a pending request in a boolean field and returns without touching the fragments. Otherwise it clears that flag and proceeds as today.

The empty `onResume` override already exists, so that is the natural place to replay the request. After `super.onResume()` the state-saved flag is cleared, and if a request is pending I call `animateOpenAlbumList()` again. If the manager were somehow still in the saved state, the request would simply stay pending instead of throwing. I considered `onPostResume` or `onResumeFragments`, but reusing the existing hook keeps the change inside what the file already overrides.

The pending flag should also outlive a recreation that happens before the replay. I therefore write it under a new bundle key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored flag is in place when `onResume` checks it. Reading it there avoids overriding `onCreate` of the base activity, whose shape I would rather not depend on. The key is new and only used within this activity's own saved state; nothing stored elsewhere changes.

Take two examples. First, the user opens the screen, presses back once to hide the list, and rotates the device. Today `initView` finds both fields null. It replaces the restored video fragment with a new one built from the presenter's list and replaces the restored, hidden album fragment with a new one that is shown. The player starts over and the list is up again. With the new lines, `findFragmentById(R.id.content)` returns the old `LittleVideoFragment` and `findFragmentById(R.id.album_frag_content)` returns the old `LittleAlbumFragment`. Both are adopted, no transaction runs, and the list remains hidden.

Second, suppose `onAlbumClicked()` fires after state has been saved. Today it goes straight into a `FragmentOperate` transaction. With the new lines, `isStateSaved()` is true, the pending flag becomes true, nothing is committed, and the next `onResume` shows the list. On a fresh launch nothing changes: both lookups return null, the list copy, the replace into `R.id.content` and the initial open all run as they do now.

Some edge cases. `notifyAlbumListChanged`, `notifyVideoListChanged` and `onAlbumItemClicked` keep their null checks and casts. After restoration they now reach the restored fragments instead of instances that are about to be thrown away. If only one of the two fragments was restored, the other takes the fresh path independently. The existing comment about the list being opened right away becomes untrue for the restored case, so I reword it, and I extend the Javadoc of `animateOpenAlbumList()` to mention the deferral. Public methods, `start`, the "data" extra and the tag passed to `newInstance` stay as they are. The two imports needed are `android.os.Bundle` and `androidx.fragment.app.FragmentManager`.

A test should recreate the activity with the album list hidden and then assert three things: there is exactly one fragment in each container, they are the same instances as before, and the album fragment is still hidden. It should also drive `onAlbumClicked()` after `onSaveInstanceState`, assert that no exception is thrown and that the list is not yet shown, then resume and assert that it is shown. A fresh launch should still show the list immediately.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.draralio.sdk.common.event.ThreadMode;
 import com.draralio.sdk.common.event.YLSubscribe;
@@ -29,7 +31,15 @@
 
 public class LittleAlbumActivity extends YLBaseActivity<LittleAlbumPresenter> implements AlbumOperationListener {
 
+    private static final String KEY_PENDING_ALBUM_OPEN = "pending_album_open";
+
     private Fragment mAlbumFragment, mVideoFragment;
+
+    /**
+     * Set when the album list was asked to open after the fragment state had been saved; the open
+     * is replayed once the activity resumes.
+     */
+    private boolean mPendingAlbumOpen;
 
     /**
      * Puts info under the "data" extra only when it is non-null. Adds FLAG_ACTIVITY_NEW_TASK when
@@ -62,23 +72,45 @@
                 finish();
             }
         });
-        // Copies the list so the video fragment gets its own ArrayList rather than the presenter's
-        // list.
-        ArrayList<MediaInfo> medias = new ArrayList<>(presenter.getMediaList());
-        if (mVideoFragment == null) {
-            mVideoFragment = LittleVideoFragment.newInstance(medias, "AlbumActivity");
-        }
-        YLUIUtil.FragmentOperate.with(getSupportFragmentManager())
-                .replace(R.id.content, mVideoFragment);
-        // The album list is opened right away when the screen is created.
-        animateOpenAlbumList();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death the fragment manager has already
+        // re-attached the fragments of the previous instance; reuse them instead of replacing
+        // them with fresh copies.
+        Fragment restoredVideo = fragmentManager.findFragmentById(R.id.content);
+        Fragment restoredAlbum = fragmentManager.findFragmentById(R.id.album_frag_content);
+        if (restoredVideo instanceof LittleVideoFragment) {
+            mVideoFragment = restoredVideo;
+        } else {
+            if (mVideoFragment == null) {
+                // Copies the list so the video fragment gets its own ArrayList rather than the
+                // presenter's list.
+                ArrayList<MediaInfo> medias = new ArrayList<>(presenter.getMediaList());
+                mVideoFragment = LittleVideoFragment.newInstance(medias, "AlbumActivity");
+            }
+            YLUIUtil.FragmentOperate.with(fragmentManager)
+                    .replace(R.id.content, mVideoFragment);
+        }
+        if (restoredAlbum instanceof LittleAlbumFragment) {
+            // A restored album list keeps the shown or hidden state it had before recreation.
+            mAlbumFragment = restoredAlbum;
+        } else {
+            // The album list is opened right away when the screen is created for the first time.
+            animateOpenAlbumList();
+        }
     }
 
     /**
      * Creates and adds the album fragment on the first call; later calls only show the existing
-     * instance. Both paths use the bottom slide animation.
+     * instance. Both paths use the bottom slide animation. When the fragment state has already
+     * been saved, the request is remembered and replayed from onResume instead.
      */
     private void animateOpenAlbumList() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A transaction now is not allowed; keep the request until the activity resumes.
+            mPendingAlbumOpen = true;
+            return;
+        }
+        mPendingAlbumOpen = false;
         if (mAlbumFragment == null) {
             mAlbumFragment = LittleAlbumFragment.newInstance(AlbumItemHolder.STYLE_UGC, LittleAlbumPresenter.getCurrentMediaInfo());
             YLUIUtil.FragmentOperate.with(getSupportFragmentManager())
@@ -129,6 +161,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Replays an album open that arrived while the fragment state was saved.
+        if (mPendingAlbumOpen) {
+            animateOpenAlbumList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting album open across a recreation that happens before it is replayed.
+        outState.putBoolean(KEY_PENDING_ALBUM_OPEN, mPendingAlbumOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored request is replayed there.
+        mPendingAlbumOpen = savedInstanceState.getBoolean(KEY_PENDING_ALBUM_OPEN, false);
     }
 
 
